The sync tests say little about what a later sync leaves behind. After a second sync with nothing changed, only the number of experiences is checked, so lost beacons, geofences or targets would pass. Nothing shows that a sync leaves the stored data alone when the platform's times match the device's, so a task that merged every time would pass as well. Please hold every complete sync to the full set of expected data, cover the case where matching times mean no merge, and check that downloaded media paths survive a later sync.

The first test runs an initial sync, checks the stored data in some detail, then runs the task a second time. Its comment says the second sync finds nothing changed and keeps the same data, but the only assertion after it is that there are 10 experiences. That is a much weaker statement than the comment makes. The detailed checks, on the platform id, geofences, beacons, the rules of the VIP experience and the list of UUIDs, all run before the second sync and never again.

The merge test has a similar gap. After the campaign time is rolled back and all experiences but one are deleted, it checks the count of 10, the two rules of `ex-hall-vip` and the stored campaign time. A merge that restores experiences but damages another table on the way would go unnoticed, because geofences and beacons are not looked at again at that point.

There is also a missing negative. The merge test's premise is that differing times cause a merge and equal times do not, yet no test stores a gap while the times still match. If the task ignored the times and merged on every run, the second sync would still end with 10 experiences and the merge test would still end with its data restored. Both would be green while the comparison they are meant to describe does nothing.

I want one list of expectations that every complete sync has to meet. The natural list is the one already written in the first test, so I turn those assertions into a private method and call it after the first sync, after the second and after the merge. Copying the assertions to each place would work too, but the copies would drift apart, and a short check after the second sync is how the present weakness looks. The method opens its own database helpers, in the way the tests already do, so it needs no arguments and does not rely on a helper a test has been holding.

Two things join the shared list. The campaign time moves in from the merge test, with the same expected text, 2024-03-05T10:00:00.000Z. It belongs there because the merge test only makes sense if the time stored before the rollback is the platform's own. I also look up four experiences by id: the plain message and the three that carry media. A total of 10 says how many rows exist, not which ones, and the id goes into the assertion message so that a failure says which one is absent.

For the negative case I add a test that creates the same gap as the merge test, leaving only `ex-hall-mensaje`, but does not touch the stored times. After the next sync the count must still be 1, the remaining experience must still be found, and there must still be two geofences and two beacons. I cannot use the shared list here, since the data is deliberately incomplete. The contrast between the two tests is the point: same deletion, one difference in the stored time, opposite results.

Two faulty tasks show the difference. Suppose a second sync empties the beacon table. Today the check compares 10 with 10 and passes. With the shared list the beacon assertion expects 2, gets 0 and fails. Now suppose the task merges regardless of the times. Today the count after the second sync is 10 either way, so it passes. In the new test the count would go from 1 to 10 where 1 is expected, and it fails.

The media test gets a smaller extension of the same idea. Once the paths have been stored and the image has been compared with the served file, I run the sync again and check that the image path still names the same file and that the audio and video paths still end in .mp3 and .mp4. A sync that rewrote the experience rows from the platform's answer would probably blank these paths, since they are local to the device, and nothing catches that at the moment. I do not compare the image bytes again after that sync, because a fresh download, if one were started, could make the reading racy.

The assumption I lean on most is that equal times really mean the data is left alone. The existing comment in the merge test says as much, calling the changed time what makes the next sync merge instead of keeping the data as is, and the comment before the second sync agrees. I still have to confirm it by running the new test against the task. If it fails, either the task or those comments are wrong, and that is worth knowing.

One limit remains. The id lookups expect a missing experience to come back as null, which is probably what the database helper does. Should it return an empty object instead, those lines would prove less, but the count and the rule checks still stand beside them, so nothing checked today becomes weaker. The same holds for the merge test: its count, its rule check and its time comparison all live on in the shared method.

The comment at the top of the file numbers the tests and sums up each one, so it has to follow: the new test becomes the second, the merge test the third and the media test the fourth, with the later sync mentioned. Beyond that, only the static import for the not-null assertion is needed. The names of the existing tests stay as they are, and the task itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Runs RetrieveInfoDataTask against the test platform and checks what lands in the analytics and
  * platform databases. The first test checks what a first sync stores and that a second sync keeps
- * it. The second rolls back the stored campaign time and deletes experiences, showing that the
- * next sync restores both the data and the platform's time. The third enables storage and waits
- * for the media experiences' files, comparing one with the served image.
+ * all of it. The second deletes experiences while the stored times still match the platform's,
+ * showing that the next sync leaves the gap. The third rolls back the stored campaign time too,
+ * showing that the next sync then restores both the data and the platform's time. The fourth
+ * enables storage and waits for the media experiences' files, comparing one with the served image
+ * and checking that a later sync keeps their paths.
  */
 package io.velnovo.sdk.android.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,23 @@
     @Test
     public void firstSyncStoresThePlatformData() throws Exception {
         initAndSync();
+        assertPlatformDataStored();
+        // a second sync finds nothing changed on the platform and keeps the same data
+        new RetrieveInfoDataTask(app, 300).execute().get();
+        assertPlatformDataStored();
+    }
+
+    /** Checks everything a complete sync leaves behind, so each one is held to the same list. */
+    private void assertPlatformDataStored() throws Exception {
         InfoPlatform platform = new AnalyticsDatabaseHelper(app).getInfoPlatform();
         assertEquals("aa2000", platform.get_id());
+        assertEquals("2024-03-05T10:00:00.000Z",
+                JSONUtils.date2String(platform.getLastCampaignUpdated()));
         PlatformDatabaseHelper db = new PlatformDatabaseHelper(app);
+        // The count below says how many experiences there are, not which ones.
+        for (String id : Arrays.asList("ex-hall-mensaje", "ex-gate-imagen", "ex-gate-audio", "ex-gate-video")) {
+            assertNotNull(id, db.getExperience(id));
+        }
         assertEquals(2, db.getGeofences().size());
         assertEquals(2, db.getBeacons().size());
         assertEquals(10, db.getExperiencesByTriggerType(null).size());
@@ -47,9 +64,24 @@
         assertEquals(2, vip.getTarget().getRules().size());
         // Both beacons share one proximity UUID, so the distinct list has a single entry.
         assertEquals(Arrays.asList("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), db.getDistintUUIDs());
-        // a second sync finds nothing changed on the platform and keeps the same data
+    }
+
+    /** J4, later syncs: when the times are the same, the stored data is left alone, gaps included. */
+    @Test
+    public void unchangedPlatformIsNotMerged() throws Exception {
+        initAndSync();
+        PlatformDatabaseHelper db = new PlatformDatabaseHelper(app);
+        // The same gap as in changedPlatformIsMerged, but the stored times stay the platform's.
+        db.deleteEntitiesNotIn("_EXPERIENCE", new String[]{"ex-hall-mensaje"});
+        assertEquals(1, db.getExperiencesByTriggerType(null).size());
+
         new RetrieveInfoDataTask(app, 300).execute().get();
-        assertEquals(10, db.getExperiencesByTriggerType(null).size());
+
+        // A merge would have brought the count back to 10.
+        assertEquals(1, db.getExperiencesByTriggerType(null).size());
+        assertNotNull(db.getExperience("ex-hall-mensaje"));
+        assertEquals(2, db.getGeofences().size());
+        assertEquals(2, db.getBeacons().size());
     }
 
     /** J4, later syncs: when the platform's times differ from the device's, the data is merged back in. */
@@ -70,11 +102,9 @@
 
         new RetrieveInfoDataTask(app, 300).execute().get();
 
-        assertEquals(10, db.getExperiencesByTriggerType(null).size());
-        assertEquals(2, db.getExperience("ex-hall-vip").getTarget().getRules().size());
-        // After the merge, the stored campaign time is the platform's own.
-        assertEquals("2024-03-05T10:00:00.000Z",
-                JSONUtils.date2String(analytics.getInfoPlatform().getLastCampaignUpdated()));
+        // The merge must end where a first sync ends: the experiences are back, the other data is
+        // intact, and the stored campaign time is the platform's own.
+        assertPlatformDataStored();
     }
 
     /** J5: the media of image, video and audio experiences is downloaded and its path stored. */
@@ -97,5 +127,10 @@
                 Files.readAllBytes(image.toPath())));
         // A plain message experience has no media, so its path stays null.
         assertNull(db.getExperience("ex-hall-mensaje").getFileExperiencePath());
+        // A later sync finds nothing changed on the platform, so the stored paths must survive it.
+        new RetrieveInfoDataTask(app, 300).execute().get();
+        assertEquals(image, new File(db.getExperience("ex-gate-imagen").getFileExperiencePath()));
+        assertTrue(String.valueOf(db.getExperience("ex-gate-audio").getFileExperiencePath()).endsWith(".mp3"));
+        assertTrue(String.valueOf(db.getExperience("ex-gate-video").getFileExperiencePath()).endsWith(".mp4"));
     }
 }
